A video device shows only its devices, device extensions and dynamic children in the navigation tree, and that rule is fixed. A device type with a static child worth browsing to must replace the whole filter. Let a subclass adjust which children appear while keeping the standard rule as the default. A device whose children are all filtered out should also report that it has no navigation children, so that trees offer no empty expansion. A navigation child that is not a component, or that occupies no slot, should be listed instead of making the call fail. Everything else listed today, and its order, must stay.

The present getNavChildren does two jobs in one method. It fetches the children from the superclass, and it decides inline which of them survive: anything that is a BDevice or a BDeviceExt, and after that anything whose getPropertyInParent() is dynamic. The decision is a pair of conditions inside the loop body, so a subclass has no way to reach it. This class is an abstract base, and I know the simple camera, the display and the DVR classes all extend it, so the place where the rule lives matters for every one of them.

Suppose a DVR type declares a static folder that operators should be able to open from the tree. Its author can call the inherited method, but the folder is already gone from the result by then. The remaining options are to fetch the children again by some other route and merge them back in the right position, or to copy the loop. Both duplicate a rule that belongs here, and a copy would drift as soon as the standard rule changes.

The second gap is the yes-or-no question that navigation trees ask before they draw an expander. The filter applies only to the array, and the class comment speaks only of limiting navigation. The inherited hasNavChildren probably answers from the unfiltered children, because it cannot know about a rule applied further down. A device with nothing but static, non-device children would then claim to have children and open to nothing. The inherited answer still has to be checked against the framework, but tying the two together is right either way, since both describe one list.

The third weakness is the cast. Every element is cast to BComponent before anything is tested, although the array is typed as BINavNode, and the comment above the cast admits that a non-component child throws ClassCastException. In the same way, a component that fills no property in a parent would make getPropertyInParent().isDynamic() fail on a null. One odd node therefore costs the caller the entire list. That matters more once subclasses are invited to take part in navigation.

I will move the decision into a protected method, includeNavChild, which takes one BINavNode and answers whether it is shown. The loop then only asks and collects. A per-child question suits this better than a list of extra slot names or a flag on the slot: the current rule already looks at one child at a time, by type and by slot, and a subclass can accept its own folder and hand the rest to super.includeNavChild. A slot flag would also touch how devices are declared and perhaps stored, which is far more than this needs.

The parameter should be BINavNode rather than BComponent, because that is what the array holds, and it lets the method deal with non-components instead of the loop. The default accepts devices and extensions first, as now. For the remaining nodes I read the existing rule as one that hides static component children. A node that is not a component, or a component with no property in its parent, is not a static child, so it is listed. Dropping such nodes silently would be the alternative, but then something deliberately contributed to navigation would vanish without a trace.

Take a device whose inherited children are, in order, a device extension, a static folder and a dynamic folder. Under the present lines the extension passes the type test, the static folder fails both tests, and the dynamic folder passes the second, so the result is the extension followed by the dynamic folder. Under the new lines the same two come back in the same order. Replace the static folder with a node that is not a BComponent and the present code throws ClassCastException at the second element, while the new code returns all three.

For hasNavChildren I want the superclass to answer first and the filtered list second. If the superclass says no, the answer stays no, so a device never starts claiming children it did not claim before. If it says yes, the answer depends on whether getNavChildren() returns anything. With a single static folder as the only child, getNavChildren yields an empty array both before and after, and hasNavChildren now yields false.

It would be cheaper to loop over the inherited children in hasNavChildren and stop at the first accepted one. I prefer to go through getNavChildren(), because a subclass may override that method to append nodes of its own. A separate loop would miss those and could hide the expander of a device that does have something to show. The cost is building a small array whenever the question is asked. On a remote, not yet loaded device it may also load slots earlier, which is worth watching but probably acceptable for a handful of children.

The comments have to follow. The opening comment describes a fixed limit and should name the method that now decides, and the getNavChildren description should say that other static components are filtered out by default. The remark about the ClassCastException on the cast becomes false and goes with it. The cast of v.trim() to BINavNode[] stays valid, because the Array is still created with BINavNode.class. Lookup of a single child by name is outside this work: hiding a child from the tree should not make an existing path to it stop resolving.

A test should pin the default first: extension, static folder and dynamic folder give the extension and the dynamic folder, in that order. Next, a subclass that accepts its static folder and defers otherwise should list all three in their original order. A device with only a static folder should return an empty array and false from hasNavChildren, and the subclass that accepts the folder should return true. Lastly, a non-component node and a component without a parent property, supplied through the inherited list or passed straight to the method, should be accepted without an exception.

@@ -1,7 +1,9 @@
 /*
  * Serves as an abstract base for video driver devices: it keeps a device identification in the
- * deviceId slot, defaulting to a null video device id, and limits navigation to devices, device
- * extensions and dynamic children. getVideoDeviceId reads the same slot as getDeviceId, so any
+ * deviceId slot, defaulting to a null video device id, and limits navigation to the children that
+ * includeNavChild accepts. By default that hides static components which are neither devices nor
+ * device extensions; hasNavChildren agrees with the filtered list.
+ * getVideoDeviceId reads the same slot as getDeviceId, so any
  * value stored there must be a BDdfVideoDeviceId or that call throws ClassCastException.
  */
 package com.tridium.ddfVideo;
@@ -22,6 +24,10 @@
 
 /**
  * BDdfVideoDevice is the base class that all Video specific devices should extend.
+ *
+ * In the navigation tree a video device shows its devices, its device extensions
+ * and its dynamic children. A subclass that has a static child worth browsing to
+ * can override includeNavChild to show that child as well.
  *
  */
 public abstract class BDdfVideoDevice
@@ -72,9 +78,14 @@
   }
 
 
+  ////////////////////////////////////////////////////////////////
+  // Navigation
+  ////////////////////////////////////////////////////////////////
+
   /**
-   * Returns the device and device extension children as well as any dynamic
-   * children.  Other static children are filtered out.
+   * Returns the children that includeNavChild accepts, in their original order.
+   * By default these are the device and device extension children as well as any
+   * dynamic children.  Other static component children are filtered out.
    */
   public BINavNode[] getNavChildren()
   {
@@ -83,15 +94,10 @@
 
     for( int i = 0; i < all.length; i++ )
     {
-      // Every nav child is cast to BComponent, so a child that is not a component throws
-      // ClassCastException.
-      BComponent c = (BComponent)all[i];
-      // Example: a device extension, a static non-device child and a dynamic folder yield the
-      // extension and the folder, in their original order.
-      if (c instanceof BDevice || c instanceof BDeviceExt)
-        v.add(c);
-      else if (c.getPropertyInParent().isDynamic())
-        v.add(c);
+      // Example: under the default rule a device extension, a static non-device child and a
+      // dynamic folder yield the extension and the folder, in their original order.
+      if (includeNavChild(all[i]))
+        v.add(all[i]);
     }
 
     // The cast to BINavNode[] relies on the Array having been created with BINavNode.class as its
@@ -99,4 +105,37 @@
     return (BINavNode[])v.trim();
   }
 
+  /**
+   * Returns true only if at least one child is left after filtering, so that a
+   * device whose children are all hidden is not offered for expansion.
+   */
+  public boolean hasNavChildren()
+  {
+    // Ask getNavChildren rather than repeat the filter here, so that a subclass which overrides
+    // getNavChildren to add nodes of its own is answered for correctly.
+    return super.hasNavChildren() && getNavChildren().length > 0;
+  }
+
+  /**
+   * Decides whether the given child of this device appears in the navigation
+   * tree.  A subclass can override this to show or hide particular children and
+   * should call super.includeNavChild for all the others.
+   *
+   * @param child a navigation child as reported by the superclass
+   * @return true to show the child, false to filter it out
+   */
+  protected boolean includeNavChild(BINavNode child)
+  {
+    if (child instanceof BDevice || child instanceof BDeviceExt)
+      return true;
+
+    // Only static components are hidden, and a node that is not a component is not one of them.
+    if (!(child instanceof BComponent))
+      return true;
+
+    // A component that occupies no slot is not a static child either.
+    Property slot = ((BComponent)child).getPropertyInParent();
+    return slot == null || slot.isDynamic();
+  }
+
 }
